The four-argument constructor of the ybk record binding can leave fields that are declared non-null actually null. It looks the three ybk_record views up only among the descendants of the view passed as refreshLayout, and it never checks the results. The record fragment passes srlYbkRecord as that root, so the lookup for srl_ybk_record probably misses the root itself. The failure then surfaces later, far from its cause.

This constructor should fill all three views reliably. It should reuse views the caller already handed over, and search the root as well as its subtree. When a view is truly absent, it should fail at once with the same "Missing required view" message that bind gives.

The binding has two ways in. bind is strict: it looks up the six descendants in a fixed order and throws a NullPointerException naming the first missing id before it calls the seven-argument constructor. The four-argument constructor is lax. It stores the four generic views it is given and fills rvYbkRecord, srlYbkRecord and msvYbkRecord with three ViewBindings.findChildViewById calls under refreshLayout. It never looks at the results. All three fields are annotated @NonNull, yet nothing stops them from holding null.

The record fragment makes the gap concrete. It builds the binding as FragmentYbkRecordBinding(srlYbkRecord, msvYbkRecord, rvYbkRecord, srlYbkRecord), so the view with id srl_ybk_record arrives as refreshLayout. findChildViewById walks the children of the root it is given and asks each child for the id. It does not compare the root's own id. The lookup for srl_ybk_record under that same view therefore probably returns null. The field comes back null unless some nested view happens to reuse the id. Kotlin code reading srlYbkRecord trusts the annotation and fails only when it first touches the field.

There is a second, quieter oddity. The caller has already handed over the exact views it means: msvYbkRecord under stateView and rvYbkRecord under recyclerView. The constructor ignores that and searches again. In this layout the search most likely finds the same instances. Still, the outcome depends on tree shape rather than on what was passed in.

My fix is to resolve each ybk_record view in two steps. First I check the views passed to the constructor. A passed view that carries the wanted id and is of the wanted type is used as it is. Failing that, I call refreshLayout.findViewById(id). Unlike findChildViewById, View.findViewById matches the view itself as well as every descendant, so a root that is itself srl_ybk_record is covered. If neither step finds anything, the constructor throws immediately.

The exception has to match bind's: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Callers and crash triage then see one failure shape whichever entry point was used. To keep the two in step, I move the message-building into a small shared static helper that returns the exception. bind's tail throws whatever that helper returns. The text, the exception type and the resource lookup through rootView.getResources().getResourceName(id) stay exactly as they are in bind today. Only the place that builds them moves.

The resolving logic lives in a generic helper that takes the root, the id, the expected class and the array of passed views. Passing a Class lets me use isInstance when filtering candidates and cast when returning. A passed view whose id matches but whose type is wrong is skipped, not returned, and the search falls through to findViewById. If findViewById then returns a view of the wrong type, the cast throws ClassCastException. That mirrors bind, where a wrongly typed match would also fail with a cast error rather than a missing-view error.

I considered simply reusing bind's checks from the constructor, for example by calling findChildViewById and throwing on null. That keeps the root-exclusion problem, so the fragment's own call would start throwing outright instead of producing a bad field. I also considered having the constructor delegate to bind(refreshLayout). That would reject the fragment's layout for a different reason: bind insists on state_view, recyclerView and second_refresh_layout existing as separate descendants, and the fragment deliberately passes the ybk_record views in their place.

The resolution order matters. Passed views come before the subtree search, so a caller who hands in a specific instance always gets that instance back, even if another view deeper in the tree reuses the id. Among the passed views I check stateView, recyclerView and secondRefreshLayout in parameter order. refreshLayout is not in that list because findViewById on it already considers it first. The three ids are resolved in bind's relative order, rv, then srl, then msv. When several are missing, the message names the same one bind would name among those three.

Take the fragment's call as the first example. Today rvYbkRecord and msvYbkRecord probably come from the subtree search, and srlYbkRecord is probably null. With the new lines, rv_ybk_record matches the passed recyclerView, which is a RecyclerView, so rvYbkRecord is that instance. srl_ybk_record matches secondRefreshLayout, which is the same SmartRefreshLayout as the root, so srlYbkRecord is the root. msv_ybk_record matches the passed stateView. No lookup into the tree is needed at all, and nothing throws.

For a second example, take a caller that passes four views none of which carries a ybk_record id, on a root whose subtree lacks msv_ybk_record. Today the constructor returns normally with msvYbkRecord null. With the new lines, rv and srl resolve through findViewById, the msv step finds nothing, and the constructor throws NullPointerException("Missing required view with ID: " + the resource name of msv_ybk_record), just as bind does when only that view is absent.

This changes something a caller can observe. A four-argument construction that used to succeed with a null field now throws at construction time. That is the point, and the fragment's call is not affected, because all three of its views resolve from the arguments. bind's behaviour, its check order and its message are untouched. The seven-argument constructor still assigns exactly what it is given.

Several comments become false and need mending. The class header says the four-argument constructor looks the three views up under refreshLayout on its own. The refreshLayout field comment says that constructor searches beneath it. The rvYbkRecord comment calls the ybk_record views distinct from the generic ones, which no longer holds once passed instances are reused. The constructor's own javadoc claims it skips the absent-view checks. The inline remark about searching only beneath refreshLayout goes too. I also add a sentence to bind's javadoc noting that the constructor now shares its message.

A test should pin down several things. First, the fragment-style call yields fields identical, by reference, to the passed views. Second, a root carrying srl_ybk_record resolves to itself. Third, a root with a missing msv_ybk_record throws a NullPointerException whose message names it. Fourth, a passed view with a matching id but the wrong type is not returned, and the search falls through to the subtree. Finally, bind's message for a missing id stays byte-for-byte identical.

@@ -3,7 +3,9 @@
  * them sit under generic ids (state_view, recyclerView, second_refresh_layout) and three under ids
  * ending in ybk_record. bind verifies all six in order and throws on the first absent one before
  * using the seven-argument constructor. The four-argument constructor instead receives only the
- * generic views and looks up the three ybk_record views under refreshLayout on its own.
+ * generic views and resolves the three ybk_record views itself: from the views it was given when
+ * they carry those ids, otherwise from refreshLayout and its subtree. It throws the same
+ * missing-view exception as bind when one of them cannot be found.
  */
 package com.lantarel.user.databinding;
 
@@ -24,8 +26,9 @@
 public final class FragmentYbkRecordBinding implements ViewBinding {
 
     /**
-     * The view passed to bind, cast to SmartRefreshLayout. getRoot returns it, and the
-     * four-argument constructor searches beneath it.
+     * The view passed to bind, cast to SmartRefreshLayout, or the first argument of the
+     * four-argument constructor. getRoot returns it, and the four-argument constructor searches
+     * it together with its whole subtree.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -38,8 +41,10 @@
 
 
     /**
-     * Looked up by R.id.rv_ybk_record; a RecyclerView distinct from recyclerView. srlYbkRecord and
-     * msvYbkRecord likewise stand apart from secondRefreshLayout and stateView.
+     * Found by R.id.rv_ybk_record. Through bind it is a lookup separate from recyclerView; through
+     * the four-argument constructor it is the very instance passed as recyclerView when that view
+     * carries rv_ybk_record. srlYbkRecord and msvYbkRecord likewise may coincide with
+     * refreshLayout, secondRefreshLayout or stateView when built that way.
      */
     @NonNull
     public final RecyclerView rvYbkRecord;
@@ -71,8 +76,11 @@
     }
 
     /**
-     * Accepts only the four generic views and fills rvYbkRecord, srlYbkRecord and msvYbkRecord by
-     * id lookups under refreshLayout. It skips the absent-view checks that bind performs.
+     * Accepts only the four generic views and resolves rvYbkRecord, srlYbkRecord and msvYbkRecord
+     * from them. A passed view that already carries the ybk_record id and has the right type is
+     * used as is; otherwise the id is searched in refreshLayout and its whole subtree. The three
+     * ids are resolved in bind's order, and the first one that cannot be found throws the same
+     * NullPointerException bind throws, so no field is ever left null.
      */
     public FragmentYbkRecordBinding(
         @NonNull SmartRefreshLayout refreshLayout,
@@ -84,11 +92,16 @@
         this.stateView = stateView;
         this.recyclerView = recyclerView;
         this.secondRefreshLayout = secondRefreshLayout;
-        // Depends on refreshLayout already holding the inflated subtree, since the three lookups
-        // search only beneath it.
-        this.rvYbkRecord = ViewBindings.findChildViewById(refreshLayout, R.id.rv_ybk_record);
-        this.srlYbkRecord = ViewBindings.findChildViewById(refreshLayout, R.id.srl_ybk_record);
-        this.msvYbkRecord = ViewBindings.findChildViewById(refreshLayout, R.id.msv_ybk_record);
+        // The passed views come first, so a caller that hands in the ybk_record views under the
+        // generic parameters gets those exact instances back. The subtree search that follows
+        // includes refreshLayout itself, which covers a root that is srl_ybk_record.
+        View[] passed = {stateView, recyclerView, secondRefreshLayout};
+        this.rvYbkRecord = requireView(refreshLayout, R.id.rv_ybk_record,
+                RecyclerView.class, passed);
+        this.srlYbkRecord = requireView(refreshLayout, R.id.srl_ybk_record,
+                SmartRefreshLayout.class, passed);
+        this.msvYbkRecord = requireView(refreshLayout, R.id.msv_ybk_record,
+                MultiStateView.class, passed);
     }
 
     @NonNull
@@ -117,7 +130,8 @@
     /**
      * Checks state_view, recyclerView, second_refresh_layout, rv_ybk_record, srl_ybk_record and
      * msv_ybk_record in that order. If msv_ybk_record alone is absent, five lookups succeed and
-     * the sixth breaks, so the message names msv_ybk_record.
+     * the sixth breaks, so the message names msv_ybk_record. The four-argument constructor reports
+     * a view it cannot resolve with the same message.
      */
     @NonNull
     public static FragmentYbkRecordBinding bind(@NonNull View rootView) {
@@ -163,7 +177,37 @@
             // root is not a SmartRefreshLayout.
             return new FragmentYbkRecordBinding((SmartRefreshLayout) rootView, stateView, recyclerView, secondRefreshLayout, rvYbkRecord, srlYbkRecord, msvYbkRecord);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Resolves id for the four-argument constructor. A passed view wins when its id matches and it
+     * has the wanted type; otherwise root.findViewById searches root and all its descendants. A
+     * match of another type throws ClassCastException, and no match throws the same
+     * NullPointerException as bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull View[] passed) {
+        for (View candidate : passed) {
+            if (candidate.getId() == id && type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception bind and the four-argument constructor throw for an absent view, naming
+     * the missing id by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
